The goods-detail image slider always shows the same large banner drawable as its placeholder and always stretches images with FIT_XY. Product photos come in many aspect ratios, and some screens need a different placeholder, so stretched images and an unsuitable placeholder can't be avoided today without copying the whole class. Screens should be able to choose the placeholder drawable and the image scale type for this slider. Anything that doesn't set them must keep today's behaviour exactly: same placeholder, FIT_XY, and the same handling of null items and empty URLs.

Today every page this slider builds comes out of the adapter's getView. It creates a new ImageView, calls setScaleType with ImageView.ScaleType.FIT_XY, and hands R.drawable.default_branner_large_icon to LoadImgUtils.loadImageDeepZoom as the placeholder along with the item's URL. Both values are written straight into getView, so there is no way to change either one from outside. On a product detail page FIT_XY distorts any photo whose ratio differs from the slider's. The large banner icon may also suit this screen but not others that reuse the slider.

The two values naturally belong to the view, not to the adapter. getAdapter returns a fresh CommonrViewAdapter on every call, so anything stored on an adapter instance would be lost the next time it is asked for. CommonrViewAdapter is a non-static inner class, so its getView can read fields of the enclosing view directly. I will keep two fields on the view, a placeholder resource id and an ImageView.ScaleType. They start at R.drawable.default_branner_large_icon and FIT_XY, and getView will read them instead of the literals.

I considered overriding hooks in the style of getImageWidth and getImageHeight, which the base class already declares as protected methods. That would force every screen to subclass just to swap a drawable, which is heavier than the need. Plain public setters with matching getters fit better, since callers configure the view after inflating it. I am not adding a layout attribute. That would need a new styleable declaration outside this class, and I want the feature contained here.

I also considered having the setters refresh pages that already exist. That would depend on base-class methods for resetting data that I would first have to check, and calling them blindly could reset the slide position or the auto-play timer. Instead the setters only store the value, and their Javadoc says that pages built afterwards use it and that they should be called before data is set. Because getView reads the fields each time a page is created, any page created after the call picks up the new values without further work.

There are two edge cases in the arguments. A null scale type passed to ImageView.setScaleType would throw, so setImageScaleType maps null back to FIT_XY. For the placeholder, a resource id of 0 has no useful meaning to the loader, so setPlaceholderResId treats 0 as "restore the default" and stores R.drawable.default_branner_large_icon. Both fallbacks lead back to today's values, so a caller that resets with null or 0 gets exactly the present behaviour.

The existing branching in getView stays as it is. A null item still gets a load call with a null URL, so it shows whatever placeholder is configured. An item whose URL is empty still gets no load call and stays blank. Changing that would alter visible behaviour the task does not ask for, so the comment above the branch keeps describing it. I will only reword it from "banner drawable" to "placeholder drawable", because the drawable is no longer necessarily the banner one.

The file header comment currently says loads pass "the large banner drawable" and that getView builds "a fresh FIT_XY ImageView". Both become defaults rather than fixed facts, so I will rewrite those sentences to say that the placeholder and scale type are configurable and that these are their defaults. The comments on getImageWidth and getImageHeight are unaffected.

Take a default instance with no setter called. For a null item at position 0, getView produces an ImageView with FIT_XY and calls loadImageDeepZoom(imgV, R.drawable.default_branner_large_icon, null), the same as now. Now suppose a screen calls setPlaceholderResId with some drawable id P and setImageScaleType(ImageView.ScaleType.CENTER_CROP) before setting its data. An item with a non-empty URL u then gets an ImageView with CENTER_CROP and loadImageDeepZoom(imgV, P, u). Under the present code the same item would get FIT_XY and the banner icon regardless. If the screen later calls setPlaceholderResId(0) and setImageScaleType(null), new pages go back to the banner icon and FIT_XY.

No callers of this class exist in the program yet, so the only existing-use concern is default behaviour, which the initial field values preserve. The new public method names should not clash with anything on CstAutoSlideBaseView or its layout superclass. setPlaceholderResId and setImageScaleType are unlikely framework names, but it is probably worth a quick check that the base class does not already declare them.

A test should pin down several things. With no configuration, getView yields FIT_XY and passes the banner drawable. After configuring, new pages carry the chosen scale type and the chosen resource id for both the null-item path and the URL path. Passing null or 0 restores the defaults, and the getters report what getView will use. It should also confirm that an empty URL still results in no load call.

@@ -1,7 +1,9 @@
 /*
- * Provides auto-slider pages whose images load through LoadImgUtils.loadImageDeepZoom, passing the
- * large banner drawable together with the item's URL. getAdapter returns a new adapter on each
- * call, and each getView builds a fresh FIT_XY ImageView for the item at that position.
+ * Provides auto-slider pages whose images load through LoadImgUtils.loadImageDeepZoom, passing a
+ * placeholder drawable together with the item's URL. The placeholder defaults to the large banner
+ * drawable and the scale type defaults to FIT_XY; both can be changed with their setters.
+ * getAdapter returns a new adapter on each call, and each getView builds a fresh ImageView with the
+ * configured scale type for the item at that position.
  */
 package cn.com.jalmevan.widget.autoslideview;
 
@@ -21,6 +23,16 @@
 
 public class CstComomSliderViewForGoodsDetail<T extends ISlideModel> extends CstAutoSlideBaseView<T>
 {
+    /**
+     * Drawable passed to the image loader as placeholder, also used for items without a model.
+     */
+    private int mPlaceholderResId = R.drawable.default_branner_large_icon;
+
+    /**
+     * Scale type applied to every page image.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
     public CstComomSliderViewForGoodsDetail(Context context)
     {
         super(context);
@@ -51,6 +63,38 @@
         return LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Sets the placeholder drawable for page images. Pages built afterwards use it, so call it
+     * before the data is set for every page to pick it up.
+     *
+     * @param resId drawable resource id; 0 restores the default large banner drawable
+     */
+    public void setPlaceholderResId(int resId)
+    {
+        mPlaceholderResId = resId != 0 ? resId : R.drawable.default_branner_large_icon;
+    }
+
+    public int getPlaceholderResId()
+    {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the scale type for page images. Pages built afterwards use it, so call it before the
+     * data is set for every page to pick it up.
+     *
+     * @param scaleType scale type to apply; null restores FIT_XY
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType)
+    {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getImageScaleType()
+    {
+        return mScaleType;
+    }
+
     @Override
     public CstAutoSlideViewAdapter getAdapter()
     {
@@ -70,22 +114,22 @@
             {
                 imgV = new ImageView(context);
                 
-                imgV.setScaleType(ImageView.ScaleType.FIT_XY);
+                imgV.setScaleType(mScaleType);
                 
-                // A null item still gets a load call, with the banner drawable and a null URL; an
-                // item with an empty URL gets no load call and stays blank.
+                // A null item still gets a load call, with the placeholder drawable and a null URL;
+                // an item with an empty URL gets no load call and stays blank.
                 if(getItem(position) != null)
                 {
                     String url = getItem(position).getImgUrl();
                     
                     if(!TextUtils.isEmpty(url))
                     {
-                        LoadImgUtils.loadImageDeepZoom(imgV, R.drawable.default_branner_large_icon,url);
+                        LoadImgUtils.loadImageDeepZoom(imgV, mPlaceholderResId, url);
                     }
                 }
                 else
                 {
-                    LoadImgUtils.loadImageDeepZoom(imgV, R.drawable.default_branner_large_icon, null);
+                    LoadImgUtils.loadImageDeepZoom(imgV, mPlaceholderResId, null);
                 }
             }
 
